In the go-to-page dialog, the code that decides which input field is enabled runs far more often than the selection changes: hovering over or pressing either radio button triggers it too, and one switch between Page and ID triggers it several times over. It should run only when the choice really changes, with the same fields enabled as today, so that simple mouse movement costs nothing.

Both radio buttons share one ChangeListener that calls updateEnabled, and updateEnabled calls setEnabled on pageSpinner and idTextField every time. A Swing button sends a ChangeEvent for any change in its model, not only for selection: rollover, armed and pressed count as well. The listener's comment speaks of toggles, but toggles are the minority of what arrives. This is the path that runs most while the user moves the mouse around the radio buttons. Each redundant call is cheap, since setting a field to the state it already has repaints nothing, so the gain is modest. Still, it is work on the event thread with no result.

Take a pointer that enters and leaves the ID button without a click, with a look and feel that has rollover enabled. Today that gives two change events, two runs of updateEnabled and four setEnabled calls, all repeating the current state. With an ItemListener it gives none. Now take a click on ID while Page is selected. Today the arming, the press, the deselection of Page, the selection of ID and the release each run the method. With an item listener on the Page button alone it runs once, disabling pageSpinner and enabling idTextField.

One listener is enough because the two buttons sit in the same ButtonGroup, so every switch flips Page exactly once. There is a trap, though. When ID is chosen, the group deselects Page before ID's own selected state is set. At the moment Page reports its change, idRadioButton.isSelected() can still be false, and the present updateEnabled would then leave both fields disabled with no second event to put it right. So updateEnabled has to take both states from the Page button: the page field gets its selection, the ID field the opposite. In the other direction, ID is deselected first and Page reports once it is selected, so the same reading holds.

I could keep the shared listener and skip the work when nothing has changed, but the needless events would still arrive and I would need extra state to compare against. An ActionListener would also ignore hovering, but it does not fire when a button is selected through setSelected, which is probably how arrow keys move within a group on newer Java versions. An item event covers mouse, keyboard and programmatic selection alike. The direct call to updateEnabled in init must stay, because an item listener says nothing about the initial selection either; only its comment needs new wording. The ChangeEvent and ChangeListener imports give way to ItemEvent and ItemListener.

Callers build the dialog and read getSelectedPage, and neither is touched. A test should pin down that exactly one field is enabled at the start, after selecting ID and after going back to Page, using setSelected as well as doClick. It should also check that setting rollover on either button's model leaves both fields as they are.

@@ -14,14 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class SelectPageDialog13 extends JDialog {
   /**
@@ -83,15 +83,14 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(pageRadioButton);
     bg.add(idRadioButton);
-    // Both radio buttons share this listener, so each toggle re-syncs which input field is
-    // editable.
-    ChangeListener listener = new ChangeListener() {
-      public void stateChanged(ChangeEvent event) {
+    // Every switch within the group flips the Page button exactly once, so listening to it alone
+    // is enough. An item listener hears only selection changes, whereas a change listener would
+    // also run on each hover, arm and press of the button.
+    pageRadioButton.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
         updateEnabled();
       }
-    };
-    pageRadioButton.addChangeListener(listener);
-    idRadioButton.addChangeListener(listener);
+    });
 
     gc.gridy   = 0;
     gc.gridx   = 1;
@@ -114,7 +113,7 @@
     
     cp.add(getOKButton(), gc);
 
-    // Called once here because the change listeners fire only on later toggles, not for the
+    // Called once here because the item listener fires only on later toggles, not for the
     // initial selection.
     updateEnabled();
     
@@ -140,8 +139,11 @@
   
   
   private void updateEnabled() {
-    pageSpinner.setEnabled(pageRadioButton.isSelected());
-    idTextField.setEnabled(idRadioButton.isSelected());
+    // Both states come from the Page button: when it reports its deselection, the ID button may
+    // not be marked as selected yet.
+    boolean byPage = pageRadioButton.isSelected();
+    pageSpinner.setEnabled(byPage);
+    idTextField.setEnabled(!byPage);
   }
 
 
